Handling a preview request is hard to follow because one branch of accept does everything inline. It builds the stop and start events field by field, and it picks the DRM manager inside a lock on an object nobody else can reach, with a null fallback that cannot run. Several locals carry names that contradict their types.

Please restructure that branch so it reads as a short sequence of steps, with event building and the DRM choice kept apart from it. Events, their order, playback behaviour and the constructor's kind values must all stay as they are.

The preview request branch of accept has one job that is easy to state: close the running preview, load the next one, and log both ends. In the code that job is buried. Between the decision to replace a preview and the moment the new one starts, the reader passes through two protobuf builders, a DRM decision and a set of locals whose names point the wrong way. I want the branch to say what happens, in order, and to leave the details of each step elsewhere.

The ordering is the part that really matters. The stop event carries the outgoing preview's id, its source and the player's content duration, and it is published before currentPreview is set to null and before stopPlayback(false, false) runs. If somebody moved the duration read below that point, the logged number could belong to nothing or to the wrong preview. Today the rule is spread over eleven statements, so I want it to rest on a single call placed visibly above the reset.

The DRM choice is the weakest piece. When drmConfiguration is null the code takes DrmManager.NONE, which is clear. Otherwise it synchronizes on obj2, an object created a few lines earlier in the same call and never handed to anyone. No other thread can compete for that monitor, so the lock protects nothing. It only suggests a threading concern that does not exist here.

Inside that lock sits the test !drm.equals(null). The branch is only reached when drm is not null, and an equals that honours its contract returns false for null, so the negation is always true. The alternative that sets dash to null therefore never runs, and if it did, dash.getClass() would throw on the very next step. I can drop both the test and the fallback without changing what comes out. I do keep the getClass call on the built manager, because it is the check that stops a null manager from travelling on into the media source.

The two getClass calls on metadata.localConfiguration are in a different position. They exist only to fail when the field is null, and the statement after them reads drmConfiguration from that same field, which fails in the same way. One dereference is enough, so the DRM step simply reads the configuration. A media item without a local configuration still ends in a NullPointerException before any source is built.

Names come next. previewState2 is a Uri, metadata is a MediaItem, dash is a DrmManager, and eventPreview is the logger. preview2 is just another reference to preview. Each one makes the reader go back to a declaration to find out what is being passed. Since I am touching these statements anyway, I give them names that match their types. The outgoing preview becomes outgoing, which also keeps it apart from the incoming one in a branch where both are alive at once.

I considered going further and splitting accept into one handler per kind. That would move the whole request branch to a new indentation level and make a behaviour-preserving change much harder to check, for little gain once the branch is short. I also considered moving the construction of the ProgressiveSource out. What remains of it after the DRM choice leaves is a straight list of constructor inputs, and seeing it next to the player that receives it is useful, so it stays in the branch.

The three private helpers are static. None of them needs owner or kind, and making them static shows that they work only from what they are given. The stop helper takes the preview player as well as the logger and the preview, because it reads the content duration itself. That keeps the present sequence exactly: the source is read first, then the duration, then the event is built. Its comment says the player must still hold the outgoing preview, since that is the condition a future caller could break.

I keep reading the logger once, before the stop step, and pass that same reference to both event helpers. Reading previewPlayer.eventLogger again after stopPlayback would probably give the same object, but nothing in this branch proves it, and passing the reference avoids the question. I also keep the intermediate com.google.protobuf.h variable when publishing, so the argument handed to publish has the same static type as now.

Take a replacement as an example. Preview a from source home is running with a content duration of 30000, and a request for preview b from source search arrives. The present statements publish a stop event with id a, source home and duration 30000, clear currentPreview, stop playback, load b, and then publish a start event with id b and source search. With the new structure publishStopEvent produces that same first event before the reset, and publishStartEvent produces the same second one after the seek to position 0. The order and the fields match.

For the DRM step there are two inputs worth following. A preview whose media item has no DRM configuration gives drm equal to null, and both the present code and drmManagerFor yield DrmManager.NONE. If the configuration is present, the present code enters the lock, evaluates !drm.equals(null) to true and calls FcmNotificationHelper.buildRequest(drm). The new code makes the same call directly and returns the same manager. Should that call return null, both fail at the getClass check.

Two exits get simpler as well. The stop for the empty request and the end of the start sequence each have their own return, and then the branch returns once more right after the if and else. Letting both fall through to that final return gives the same result, because nothing else stands between them. An empty request with no running preview already takes that path, so all three cases now leave the branch in one place.

The kind is a public constructor argument, and the lifecycle observer builds one consumer with 0 and another with 1. Those calls must keep compiling and keep selecting the same branches. I give the 0 in the switch a private name, so the case label explains itself, and I leave the default label alone. Any value other than 0 is still treated as a main player state consumer, and I do not want to narrow that in passing.

A test for this should pin the sequence more than the helpers. With a recording event sink and a preview player that already has a current preview, it should send a second request and check for one stop event with the old id, source and duration, followed by one start event with the new id and source. It should also check that the first request ever sent produces a start event alone, and that an empty request with a preview running calls stopPlayback(true, true) and builds no start event. A media item without DRM should reach the source with DrmManager.NONE, which probably needs a fake player that captures what it is given.

@@ -20,6 +20,9 @@
 
 public final class PreviewStateConsumer implements Consumer {
 
+	// The kind that takes preview requests; every other kind takes main player states.
+	private static final int KIND_PREVIEW_REQUEST = 0;
+
 	public ComponentLifecycleObserver owner;
 	public final int kind;
 
@@ -30,7 +33,7 @@
 	@Override
 	public final void accept(final Object object) {
 		switch (this.kind) {
-			case 0:
+			case KIND_PREVIEW_REQUEST:
 
 				final PreviewRequest preview = (PreviewRequest) object;
 				final PreviewPlayerImpl previewPlayer = (PreviewPlayerImpl) this.owner.target;
@@ -44,59 +47,29 @@
 				if (preview == PreviewRequest.EMPTY) {
 					if (previewPlayer.currentPreview != null) {
 						previewPlayer.stopPlayback(true, true);
-						return;
 					}
 				} else {
-					PreviewRequest previewState = previewPlayer.currentPreview;
-					final PlaylistEventLogger eventPreview = previewPlayer.eventLogger;
-					// The stop event uses the outgoing preview's id, source and content duration,
-					// all read before currentPreview is replaced, so the logged duration belongs
-					// to the old preview.
-					if (previewState != null) {
-						String source = (String) previewState.media.source();
-						previewPlayer.player.getClass();
-						long contentDuration = previewPlayer.player.getContentDuration();
-						final String previewId = previewState.previewId;
-						eventPreview.getClass();
-						final StopPreviewBuilder stopPreviewRequest = StopPreview.newBuilder();
-						stopPreviewRequest.setPreviewId(previewId);
-						stopPreviewRequest.setSource(source);
-						stopPreviewRequest.setDurationMillis(contentDuration);
-						com.google.protobuf.h event = stopPreviewRequest.build_2();
-						eventPreview.eventSink.publish(event);
+					final PreviewRequest outgoing = previewPlayer.currentPreview;
+					final PlaylistEventLogger eventLogger = previewPlayer.eventLogger;
+					// The stop event describes the outgoing preview, so it is published before
+					// currentPreview is replaced and playback is stopped.
+					if (outgoing != null) {
+						publishStopEvent(previewPlayer, eventLogger, outgoing);
 						previewPlayer.currentPreview = null;
 						previewPlayer.stopPlayback(false, false);
 					}
 					previewPlayer.currentPreview = preview;
-					Uri previewState2 = Uri.parse((String) preview.media.uri());
+					Uri previewUri = Uri.parse((String) preview.media.uri());
 					DefaultDataConfig dataConfig = new DefaultDataConfig();
 					MultiRoleDispatcher multiRoleDispatcher = new MultiRoleDispatcher(2);
 					multiRoleDispatcher.target = dataConfig;
-					Object obj2 = new Object();
 					CountInfo countInfo = new CountInfo(-1, 8);
-					MediaItem metadata = MediaItem.fromUri(previewState2);
-					metadata.localConfiguration.getClass();
-					metadata.localConfiguration.getClass();
-					MediaItem.DrmConfiguration drm = metadata.localConfiguration.drmConfiguration;
-					DrmManager dash;
-					// With no DRM configuration on the media item the source uses DrmManager.NONE;
-					// otherwise a manager is built from that configuration.
-					if (drm == null) {
-						dash = DrmManager.NONE;
-					} else {
-						synchronized (obj2) {
-							if (!drm.equals(null)) {
-								dash = FcmNotificationHelper.buildRequest(drm);
-							} else {
-								dash = null;
-							}
-							dash.getClass();
-						}
-					}
+					MediaItem mediaItem = MediaItem.fromUri(previewUri);
+					DrmManager drmManager = drmManagerFor(mediaItem);
 					ExtractorsProvider extractors = previewPlayer.previewTracker;
 					// The progressive source combines the media item, the player's extractor
 					// provider, the data source dispatcher and the DRM manager.
-					ProgressiveSource previewMediaSource = new ProgressiveSource(metadata, extractors, multiRoleDispatcher, dash, countInfo, 1048576, 0, null);
+					ProgressiveSource previewMediaSource = new ProgressiveSource(mediaItem, extractors, multiRoleDispatcher, drmManager, countInfo, 1048576, 0, null);
 					ExoPlayer player = previewPlayer.player;
 					// Loading, player.I(true) and the seek to position 0 all run before the start
 					// event is logged.
@@ -105,16 +78,7 @@
 					player.I(true);
 					((PlayerBase) player).seekToCurrentItem(5, 0L);
 
-					PreviewRequest preview2 = preview;
-					String previewId2 = preview2.previewId;
-					String source2 = (String) preview2.media.source();
-					eventPreview.getClass();
-					final StartPreviewBuilder startPreviewRequest = StartPreview.newBuilder();
-					startPreviewRequest.setPreviewId(previewId2);
-					startPreviewRequest.setSource(source2);
-					com.google.protobuf.h startEvent = startPreviewRequest.build_2();
-					eventPreview.eventSink.publish(startEvent);
-					return;
+					publishStartEvent(eventLogger, preview);
 				}
 				return;
 
@@ -136,4 +100,38 @@
 				}
 		}
 	}
+
+	// Publishes the stop event for a preview that is about to be replaced. The player must still
+	// hold that preview, because the logged duration is read from the player here.
+	private static void publishStopEvent(PreviewPlayerImpl previewPlayer, PlaylistEventLogger eventLogger, PreviewRequest preview) {
+		final String source = (String) preview.media.source();
+		final long contentDuration = previewPlayer.player.getContentDuration();
+		final StopPreviewBuilder stopPreview = StopPreview.newBuilder();
+		stopPreview.setPreviewId(preview.previewId);
+		stopPreview.setSource(source);
+		stopPreview.setDurationMillis(contentDuration);
+		com.google.protobuf.h event = stopPreview.build_2();
+		eventLogger.eventSink.publish(event);
+	}
+
+	// Publishes the start event for a preview that has just been loaded into the player.
+	private static void publishStartEvent(PlaylistEventLogger eventLogger, PreviewRequest preview) {
+		final StartPreviewBuilder startPreview = StartPreview.newBuilder();
+		startPreview.setPreviewId(preview.previewId);
+		startPreview.setSource((String) preview.media.source());
+		com.google.protobuf.h event = startPreview.build_2();
+		eventLogger.eventSink.publish(event);
+	}
+
+	// With no DRM configuration on the media item the source uses DrmManager.NONE; otherwise a
+	// manager is built from that configuration and must not be null.
+	private static DrmManager drmManagerFor(MediaItem mediaItem) {
+		final MediaItem.DrmConfiguration drm = mediaItem.localConfiguration.drmConfiguration;
+		if (drm == null) {
+			return DrmManager.NONE;
+		}
+		final DrmManager drmManager = FcmNotificationHelper.buildRequest(drm);
+		drmManager.getClass();
+		return drmManager;
+	}
 }
